The SDK config only rejects a base URL or access token that is literally null, and only when it goes through the Builder. An empty or whitespace-only token, a URL padded with spaces, or a base URL with no scheme all pass through unnoticed and only fail later, far from where they were set. A config built from the plain constructor, the setters or a parcel cannot be checked at all. The Builder should trim both required values, reject blank ones, and insist on an absolute http or https base URL. The same rules should be available for checking any existing config.

Today the `build()` method of the nested Builder holds the only validation in this class, and it tests just two things: `baseUrl == null` and `accessToken == null`. Each failure throws an `IllegalArgumentException` with the message "baseUrl is required" or "accessToken is required". If both references are non-null, `build()` passes them to the six-argument constructor exactly as given. The public constructors, the setters and the private Parcel constructor store whatever they receive, and the header comment says so for the plain constructor and the setters.

That leaves several inputs that are plainly wrong but still produce a config that looks valid. An access token of "" or "   " counts as present. A base URL with a stray leading or trailing space also counts as present, and probably only breaks later when something joins paths onto it or parses it. A base URL such as "api/v1/", which has no scheme and no host, is accepted too. The problem shows up far from the line that caused it, usually as a network or parsing failure inside the SDK, not as a clear message when the config is built.

The second gap is that no config created outside the Builder can be checked. The host application creates its config with the plain six-argument constructor. The convenience `initialize` overloads in the SDK entry point do the same, passing nulls for the optional parts. A config restored from a parcel skips `build()` entirely. So the one rule the class has applies to only one of the four ways of filling it in.

I want the checks to live in this class, in one place, and be used on two paths. The Builder applies them and stores the cleaned-up values. A new public `validate()` applies them to an existing instance and throws the same messages. A companion `isValid()` returns a boolean for callers that would rather branch than catch. The rules go into two private static helpers, `checkBaseUrl` and `checkAccessToken`. Each returns the trimmed value or throws. The static nested Builder can call them directly, and so can the instance method.

I considered putting the checks into the setters and the public constructor. I reject that because the host's current call and the SDK's own convenience overloads use the plain constructor. Making it throw would change what callers that work today get, and a config handed over half-filled would start failing in places that never expected an exception. The class comment already presents the Builder as the strict path and the constructor and setters as the loose path. I keep that split and only add an explicit way to ask whether a loose config is acceptable.

For the base URL, the rules are: not null, not blank after `trim()`, parseable by `java.net.URI`, a scheme of "http" or "https" compared without case, and a non-null host. Using `java.net.URI` keeps the dependency in the standard library, and it behaves the same in a plain JVM unit test as on a device. `android.net.Uri` would need the platform in tests and is more lenient about malformed input. A `URISyntaxException` becomes an `IllegalArgumentException` with the cause attached, so the type of exception callers see does not change.

The messages matter because callers or tests may match on them. A null base URL still gives exactly "baseUrl is required", and a null token still gives exactly "accessToken is required". I reuse those same texts for blank values, since to the host a blank value is missing. The one new message is for a base URL that is present but unusable: "baseUrl must be an absolute http or https URL: " followed by the trimmed value. The value goes into the message because without it the mistake is hard to find. The token is never echoed. The base URL is still checked before the token, as today, so a config missing both reports the base URL first.

Trimming is the only normalisation. I do not add a trailing slash, lowercase the scheme, or otherwise rewrite the URL. How the rest of the SDK joins paths onto the base URL still has to be checked, and changing the string beyond stripping whitespace could change the requests it sends. The access token is trimmed as well. Surrounding whitespace in a bearer token is never meaningful and would probably be rejected by the server or make the header malformed.

Here are two examples. First, a Builder given an https base URL with a trailing space and a token of "   ". Today `build()` returns a config holding both strings unchanged. With the new lines, the base URL trims to a valid https URL, the token trims to the empty string, and `build()` throws `IllegalArgumentException("accessToken is required")`. Second, a Builder given "api/v1/" and a real token. Today it builds without complaint. With the new lines, `new URI("api/v1/")` parses but has no scheme, so `build()` throws with "baseUrl must be an absolute http or https URL: api/v1/".

`validate()` checks the trimmed values but does not write them back. It is a query on an existing object, and mutating fields inside a check would surprise a caller who read the config right before. So a config made with the plain constructor and a padded URL passes `validate()`, but still holds the padded string, and the doc comment says so. Anyone who wants clean values goes through the Builder. `isValid()` catches only `IllegalArgumentException`, the one type the helpers throw, so nothing else is swallowed.

There are a few edge cases to note. `URI.getHost()` returns null for authorities it cannot read as a hostname, for example names with an underscore. Such a base URL is now rejected, and I think that is the right side to err on for a server address. Schemes are compared with `equalsIgnoreCase`, so "HTTPS" is accepted. A URL with a port, a path or a query parses and passes, because only the scheme and the host are required. Nothing about `userInfo`, `theme`, `secretConfig` or `onLinkClick` changes. They stay optional and are passed through untouched.

Parcelling does not change. `writeToParcel` still writes two strings and three parcelables in the same order, and the Parcel constructor still reads them back without any checks. That matters because throwing inside `createFromParcel` would crash the restoring component, not the code that made the mistake. I only extend the Parcel constructor's comment to say that the restored values are not checked, and that `validate()` is the way to check them. The saved format stays as it is.

Several comments become false and have to be corrected. The file header says only `build()` rejects a missing value. The no-argument constructor's comment says nothing ever checks the two required fields. The six-argument constructor's comment describes `build()` as doing null checks. The `build()` Javadoc says only null is tested. I also add short notes on the Builder's `setBaseUrl` and `setAccessToken`, saying the value is stored as given and checked in `build()`. The error texts move into three private constants, so the Builder path and the `validate()` path cannot drift apart.

Tests should cover the following. A null base URL and a null token keep their exact current messages. Blank and whitespace-only values give the same messages. Surrounding whitespace is stripped from both values in the built config. A schemeless URL, an ftp URL and an unparseable string are each rejected with the new message. An uppercase scheme and a URL with a port and path are accepted. `validate()` and `isValid()` agree with `build()` on a config filled through setters. Finally, a config round-tripped through a parcel keeps the original strings and still comes back with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a host passes in to start the SDK: base URL, access token, user info, theme,
  * secret config and a link-click callback. Values can be set through the public constructor, the
- * setters, or the nested Builder, and only build() rejects a missing base URL or access token. The
- * plain constructor and setters check nothing. The class is Parcelable, but only five of its six
+ * setters, or the nested Builder. build() trims the base URL and access token, rejects either one
+ * when it is missing or blank, and rejects a base URL that is not an absolute http or https URL.
+ * The plain constructor and setters still check nothing; validate() and isValid() apply the same
+ * rules to an instance however it was filled. The class is Parcelable, but only five of its six
  * fields go into the parcel: the link listener is left out and comes back null.
  */
 package com.garravik.aiworkorder.models;
@@ -11,11 +13,18 @@
 import android.os.Parcelable;
 
 import com.garravik.aiworkorder.utils.MarkdownRenderer.OnLinkClickListener;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * SDK配置
  */
 public class SDKConfig implements Parcelable {
+    private static final String ERROR_BASE_URL_REQUIRED = "baseUrl is required";
+    private static final String ERROR_ACCESS_TOKEN_REQUIRED = "accessToken is required";
+    private static final String ERROR_BASE_URL_INVALID = "baseUrl must be an absolute http or https URL: ";
+
     private String baseUrl;
     private String accessToken;
     private UserInfo userInfo;
@@ -28,14 +37,15 @@
     private OnLinkClickListener onLinkClick;
 
     /**
-     * Leaves every field null; nothing later checks that baseUrl or accessToken get set.
+     * Leaves every field null; nothing checks that baseUrl or accessToken get set unless
+     * validate() or isValid() is called.
      */
     public SDKConfig() {
     }
 
     /**
-     * Stores the arguments as given with no null checks; Builder.build() is the path that enforces
-     * the two required values.
+     * Stores the arguments as given with no checks; Builder.build() is the path that enforces the
+     * rules on the two required values, and validate() can check an instance made here afterwards.
      */
     public SDKConfig(String baseUrl, String accessToken, UserInfo userInfo,
                      SDKTheme theme, SecretConfig secretConfig, OnLinkClickListener onLinkClick) {
@@ -47,7 +57,7 @@
         this.onLinkClick = onLinkClick;
     }
 
-    // Getters and Setters
+    // Getters and Setters. The setters store values as given; call validate() to check them.
     public String getBaseUrl() { return baseUrl; }
     public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
 
@@ -65,6 +75,30 @@
 
     public OnLinkClickListener getOnLinkClick() { return onLinkClick; }
     public void setOnLinkClick(OnLinkClickListener onLinkClick) { this.onLinkClick = onLinkClick; }
+
+    /**
+     * Applies the same rules as Builder.build() to this instance, which may have been filled
+     * through the plain constructor, the setters or a parcel. The trimmed values are checked, but
+     * the fields are left as stored and are not rewritten.
+     *
+     * @throws IllegalArgumentException with the same message build() would give
+     */
+    public void validate() {
+        checkBaseUrl(baseUrl);
+        checkAccessToken(accessToken);
+    }
+
+    /**
+     * Returns false instead of throwing when validate() would fail.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Builder 模式
@@ -81,11 +115,17 @@
         private SecretConfig secretConfig;
         private OnLinkClickListener onLinkClick;
 
+        /**
+         * Stored as given; build() trims it and requires an absolute http or https URL.
+         */
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * Stored as given; build() trims it and rejects a null or blank value.
+         */
         public Builder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
             return this;
@@ -112,19 +152,61 @@
         }
 
         /**
-         * Only baseUrl and accessToken are required, and only null is tested; the other four may
-         * stay null. For example, new Builder().setBaseUrl(url).build() throws
-         * IllegalArgumentException with "accessToken is required".
+         * Only baseUrl and accessToken are required; the other four may stay null. Both required
+         * values are trimmed, a null or blank value is rejected, and baseUrl must be an absolute
+         * http or https URL with a host. baseUrl is checked first. For example,
+         * new Builder().setBaseUrl(url).build() throws IllegalArgumentException with
+         * "accessToken is required", and a baseUrl of "api/v1/" fails with
+         * "baseUrl must be an absolute http or https URL: api/v1/".
          */
         public SDKConfig build() {
-            if (baseUrl == null) {
-                throw new IllegalArgumentException("baseUrl is required");
-            }
-            if (accessToken == null) {
-                throw new IllegalArgumentException("accessToken is required");
-            }
-            return new SDKConfig(baseUrl, accessToken, userInfo, theme, secretConfig, onLinkClick);
-        }
+            String checkedBaseUrl = checkBaseUrl(baseUrl);
+            String checkedAccessToken = checkAccessToken(accessToken);
+            return new SDKConfig(checkedBaseUrl, checkedAccessToken, userInfo, theme, secretConfig,
+                    onLinkClick);
+        }
+    }
+
+    /**
+     * Returns baseUrl without surrounding whitespace, or throws when it is null, blank, not
+     * parseable, not http or https, or has no host.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(ERROR_BASE_URL_REQUIRED);
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_BASE_URL_REQUIRED);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(ERROR_BASE_URL_INVALID + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(ERROR_BASE_URL_INVALID + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns accessToken without surrounding whitespace, or throws when it is null or blank. The
+     * token itself is never put into the message.
+     */
+    private static String checkAccessToken(String accessToken) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException(ERROR_ACCESS_TOKEN_REQUIRED);
+        }
+        String trimmed = accessToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_ACCESS_TOKEN_REQUIRED);
+        }
+        return trimmed;
     }
 
     @Override
@@ -161,7 +243,9 @@
     };
 
     /**
-     * onLinkClick stays null here because no listener is in the parcel.
+     * onLinkClick stays null here because no listener is in the parcel. The other values are read
+     * back exactly as written, without the checks build() applies; call validate() on the result
+     * to check them.
      */
     private SDKConfig(Parcel in) {
         baseUrl = in.readString();
